The team screen repeats itself. The customer and contract member requests are two near-copies that differ only in the endpoint and the HttpManager call. Each endpoint path is typed twice, once for the request and once for the callback tag. The intent extra keys and the scene numbers 2 and 6 are bare literals scattered between launch and initView. Changing one copy and missing its twin would quietly break a team view. I want one clear source for these values and a single request flow. Callers, requests and the rows shown must stay exactly as they are.

Right now the activity reads two extras in initView, "ids" and "sceneId", with getInt. It then branches on mSceneId: 2 calls queryCustomerById and 6 calls queryContractById. Those two methods are nearly line-for-line copies. Each one calls into HttpManager with mIds and an endpoint path, and passes a new anonymous OnOACallBackListener built with that same path and the activity. The only thing its onSuccess does is hand the data to parsingJson. The differences come down to which HttpManager method is called (queryCustomerById or contractTeam) and which path string is used.

The duplication shows up in more than one way. Each endpoint path is written twice inside its own method, once as the request argument and once as the listener's tag. Nothing ties those two copies together, so a typo in one would send the request to one path while the listener reports under another. The extra keys are written in launch and read back in initView, and the launch Javadoc even warns that they must match. That warning only exists because nothing makes them match. The scene numbers 2 and 6 appear in initView as bare literals. Their meaning is spelled out only in the comment on mSceneId.

I want each of these values to have exactly one definition. I'll add private static final constants for the two extra keys, the two scene ids and the two endpoint paths. launch and initView will both use the key constants, so the Javadoc can say the keys are shared instead of asking readers to keep them in sync by hand. The scene check will compare against named constants. Each endpoint path will be written once and used for both the request and the listener tag.

For the request logic, I'll pull the repeated anonymous listener into one factory method. It takes the endpoint path and returns an OnOACallBackListener whose onSuccess calls parsingJson. A single queryTeam method then holds the scene branch. For the customer scene it calls HttpManager.queryCustomerById, and for the contract scene it calls HttpManager.contractTeam. Both pass mIds, the endpoint constant and a listener from the factory. initView then just calls queryTeam.

I thought about going further and mapping scene ids to endpoints in a table, so a single call site could serve both. The two scenes go through different HttpManager methods, though, and I shouldn't assume those methods do the same thing inside just because their signatures match. Merging them would risk changing which request really goes out. Keeping a two-arm branch that calls each method exactly as before removes the copied listener and the doubled strings, and leaves the network behaviour alone.

One detail needs checking before I treat the two listeners as identical. The customer version passes ContractTeamActivity.this and the contract version passes this. In queryContractById, the this sits in the constructor argument list, outside the anonymous class body, so it already means the activity. Both forms hand the same object to the listener. In the factory, plain this is also the activity, so neither scene changes.

Order of operations stays the same. The request starts in initView before initListView creates mAdapter, exactly as today. The callback comes back asynchronously, so mAdapter is in place when parsingJson runs. I'm not reordering those calls, because that would be a separate behavioural question and not part of this cleanup.

The constants keep the values the code and callers already rely on. The keys stay "ids" and "sceneId". The scenes stay 2 and 6. The paths stay "crm/app/CrmCustomer/getMembers" and "crm/app/CrmContract/getMembers", so nothing on the server side notices. The customer details screen launches with customerId and 2, and the contract details screen with mContractId and 6. Those literal arguments keep working because launch's signature and the stored extra values don't change. I'll keep the constants private. Making them public for callers could be a later step, but it isn't needed to remove the duplication here.

Some worked examples. Today, launch(ctx, 15, 2) stores ids=15 and sceneId=2. initView reads 15 and 2, matches the first branch, and calls queryCustomerById. That sends 15 to HttpManager.queryCustomerById with "crm/app/CrmCustomer/getMembers", under a listener tagged with the same path. After the change, the same launch stores the same extras under the same keys. queryTeam sees SCENE_CUSTOMER, which is 2, and makes that same call with the same id, path and tag. launch(ctx, 40, 6) likewise ends in HttpManager.contractTeam(40, "crm/app/CrmContract/getMembers", …) before and after.

Edge cases keep their current behaviour. A scene id other than 2 or 6, such as 0 from a missing extra, matches neither arm, so no request is sent and the list stays empty, as the mSceneId comment says. A missing ids extra still reads as 0 and is still sent, which the comment in initView already describes; that's beyond the scope of this cleanup. A successful response still goes through parsingJson, which clears mList before adding, so repeated responses replace the list rather than extend it.

Several comments have to follow the change. The mSceneId Javadoc should name the scene constants instead of only the bare numbers. The launch Javadoc should say the keys come from shared constants. The two Chinese doc comments on the old query methods give way to one comment on queryTeam covering both scenes and the no-request case, plus a short note on the listener factory. The initView comment about getInt returning 0 is still accurate and stays.

A test should pin down that the customer scene calls queryCustomerById and the contract scene calls contractTeam. In each case the id should come from the extra and the path should be the matching members endpoint, with the listener tag equal to that path. Any other scene should send no request at all. The existing customer flow test, which moves from the details screen into this activity, should keep passing without changes, since the extras and requests it depends on are the same.

@@ -33,8 +33,28 @@
     @BindView(R.id.mRvContractTeamView)
     SwipeRecyclerView mRvContractTeamView;
     /**
-     * Scene selector from the sceneId extra: 2 loads customer members, 6 loads contract members,
-     * and any other value sends no request, leaving the list empty.
+     * Intent extra keys shared by launch and initView.
+     */
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_SCENE_ID = "sceneId";
+    /**
+     * Scene id for a customer's team.
+     */
+    private static final int SCENE_CUSTOMER = 2;
+    /**
+     * Scene id for a contract's team.
+     */
+    private static final int SCENE_CONTRACT = 6;
+    /**
+     * Members endpoints; each path is both the request path and the callback tag.
+     */
+    private static final String URL_CUSTOMER_MEMBERS = "crm/app/CrmCustomer/getMembers";
+    private static final String URL_CONTRACT_MEMBERS = "crm/app/CrmContract/getMembers";
+
+    /**
+     * Scene selector from the sceneId extra: SCENE_CUSTOMER (2) loads customer members,
+     * SCENE_CONTRACT (6) loads contract members, and any other value sends no request, leaving
+     * the list empty.
      */
     private int mSceneId;
 
@@ -50,13 +70,12 @@
     }
 
     /**
-     * Entry point for callers; the extra keys written here must match the ones initView reads
-     * back.
+     * Entry point for callers; the extra keys come from the same constants initView reads back.
      */
     public static void launch(Context context, int ids , int sceneId) {
         Intent intent = new Intent(context, ContractTeamActivity.class);
-        intent.putExtra("ids", ids);
-        intent.putExtra("sceneId", sceneId);
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
         context.startActivity(intent);
     }
 
@@ -64,14 +83,10 @@
     protected void initView() {
         // Bundle.getInt returns 0 for a missing key, and that 0 is then sent as the id in the
         // request.
-        mIds = getIntent().getExtras().getInt("ids");
-        mSceneId = getIntent().getExtras().getInt("sceneId");
+        mIds = getIntent().getExtras().getInt(EXTRA_IDS);
+        mSceneId = getIntent().getExtras().getInt(EXTRA_SCENE_ID);
         mTvTitle.setText("相关团队");
-        if(mSceneId == 2){
-            queryCustomerById();
-        }else if(mSceneId == 6){
-            queryContractById();
-        }
+        queryTeam();
         initListView();
     }
 
@@ -107,28 +122,28 @@
     private final List<ContractTeamModel> mList = new ArrayList<>();
 
     /**
-     * 查询客户相关团队
+     * 查询相关团队：客户场景查询客户成员，合同场景查询合同成员，其他场景不发请求
      */
-    private void queryCustomerById() {
-        HttpManager.getInstance().queryCustomerById(mIds, "crm/app/CrmCustomer/getMembers", new OnOACallBackListener<List<ContractTeamModel>>("crm/app/CrmCustomer/getMembers", ContractTeamActivity.this) {
+    private void queryTeam() {
+        if (mSceneId == SCENE_CUSTOMER) {
+            HttpManager.getInstance().queryCustomerById(mIds, URL_CUSTOMER_MEMBERS, createTeamListener(URL_CUSTOMER_MEMBERS));
+        } else if (mSceneId == SCENE_CONTRACT) {
+            HttpManager.getInstance().contractTeam(mIds, URL_CONTRACT_MEMBERS, createTeamListener(URL_CONTRACT_MEMBERS));
+        }
+    }
+
+
+    /**
+     * Builds the members callback tagged with the given endpoint; a successful response refills
+     * the list.
+     */
+    private OnOACallBackListener<List<ContractTeamModel>> createTeamListener(String url) {
+        return new OnOACallBackListener<List<ContractTeamModel>>(url, this) {
             @Override
             public void onSuccess(String emsg, List<ContractTeamModel> data) {
                 parsingJson(data);
             }
-        });
-    }
-
-
-    /**
-     * 查询合同相关团队
-     */
-    private void queryContractById() {
-        HttpManager.getInstance().contractTeam(mIds, "crm/app/CrmContract/getMembers", new OnOACallBackListener<List<ContractTeamModel>>("crm/app/CrmContract/getMembers", this) {
-            @Override
-            public void onSuccess(String emsg, List<ContractTeamModel> data) {
-                parsingJson(data);
-            }
-        });
+        };
     }
 
 
